Joining or normalizing paths always writes the separator found in the input, or the platform default when there is none. Joining "a\b" with "c" therefore gives "a\b\c", and "a" with "b" depends on the platform. Callers that need portable names, such as archive entries or resource names, have to rewrite the result themselves.

Let callers ask for '/' in the result, both when joining and when normalizing, including when the child has its own root. Paths whose drive letter or UNC prefix relies on '\' should keep '\'. Existing calls must behave exactly as before.

The separator of a joined path is currently an outcome of the input and never a choice of the caller. `resolve` takes the separator found in `path`, then the one found in `child`, then `Path.DIRECTORY_SEPARATOR`. It writes both parts into a buffer and hands that buffer to `normalize`, where the first separator in it decides the separator of the whole result. Neither function has a parameter that influences this.

For a path that goes straight to the local file system this is reasonable. It is a problem for names that leave the machine, because an archive entry or a resource name is expected to use '/'. Joining "a" with "b" uses the platform default, so the same call gives "a/b" where that default is '/' and "a\b" where it is '\'. A caller who wants a stable name has to replace the bytes afterwards, and a blind replacement also damages paths in which the backslash carries meaning.

I want a `forwardSlashes` parameter on both `resolve` and `normalize`, defaulting to false. A parameter that accepts any separator looks more general, but the opposite direction is awkward: a first segment such as "C:" followed by '\' would turn a path without a root into one that looks like a drive root. The need I can see is only for '/', and a Boolean also sits naturally beside `removeRedundantDots`.

The switch belongs in `normalize`, not in the choice of separator inside `resolve`. That choice only affects the one separator between `path` and `child`. With "a\b" and "c", joining with '/' would put "a\b/c" in the buffer, and the first separator in it would still be '\'. `normalize` splits the path into segments and writes them out again, so it is the one place where a single assignment to `separator` covers the whole result.

A prefix decides whether that assignment is safe. In the `uncPath` branch the separator is written twice, and two forward slashes would probably not be read back as a UNC prefix, so that branch stays as it is. A drive letter prefix has the same difficulty, because a drive root is probably only recognized with a backslash after the colon. Writing '/' after such a prefix would also leave a mixed path like "C:\a/b", which would probably go back to backslashes the next time it is normalized. Keeping '\' throughout these paths is the predictable rule, and the KDoc has to state it, since the option then has no effect on them.

That leaves two cases to switch. When there are leading separators but no UNC prefix, the root is a single separator, so `separator` becomes `slash` just before it is written. When `result` is still empty after the prefix handling, `path` is false and nothing depends on the separator, so it can change there before the segments are joined. Testing `path` at that point leaves out drive letters and UNC names without a second flag to track them.

The early return in `resolve` needs attention too. A child for which `rootLength(child) != -1` or `child.f() != null` holds is returned untouched and never reaches `normalize`, so the option would be silently ignored for a child like "\x\y". I send such a child through a small private helper when '/' is requested. The helper returns the same object if it contains no backslash. Otherwise it calls `normalize` with `removeRedundantDots` set to false, because today `resolve` does not collapse ".." in such a child even when its own `normalize` argument is true. The rewrite still drops "." and empty segments, and a ".." directly at the root. That should rarely matter, since path values have probably been normalized already.

Two inputs show the difference. For "a\b" and "c", the buffer holds "a\b\c" and the present result is "a\b\c"; with the option it becomes "a/b/c". For "a" and "\x\y", the present code returns "\x\y" as is; with the option the helper finds a backslash, the single leading separator is written as '/', and the result is "/x/y". Without the option both results stay what they are today.

Compatibility rests on the default value and on `@JvmOverloads`. Both functions are `@JvmStatic`, so Java code may call them with the current argument lists, and a default value alone would remove those signatures from the compiled class. With the annotation the shorter overloads remain and pass false.

Tests should pin the two examples with the option on and off, and check that "a" joined with "b" gives "a/b" whatever the platform default is. They should also check that "C:\a" and "\\server\share" keep their backslashes when '/' is requested. A last case is the child "\x\..\y" with both flags true: it should give "/x/../y", which shows that only the separator changes and the ".." is not collapsed.

@@ -50,10 +50,25 @@
         return -1
     }
 
-    @JvmStatic
-    fun resolve(path: Path, child: Path, normalize: Boolean): Path {
-        /* A child with its own root is returned as is. */
-        if (rootLength(child) != -1 || child.f() != null) return child
+    /**
+     * Joins [child] onto [path]. If [normalize] is true then '..' in the joined path pops the
+     * preceding segment where possible.
+     *
+     * If [forwardSlashes] is true then the result is written with '/' on every platform, so "a\b"
+     * and "c" give "a/b/c". A result whose drive letter or UNC prefix relies on '\' keeps '\'.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resolve(
+        path: Path,
+        child: Path,
+        normalize: Boolean,
+        forwardSlashes: Boolean = false
+    ): Path {
+        /* A child with its own root is returned as is, unless it has to be rewritten with '/'. */
+        if (rootLength(child) != -1 || child.f() != null) {
+            return if (forwardSlashes) toForwardSlashes(child) else child
+        }
 
         /* Use the separator found in this path, then in the child, then the platform default. */
         val separator = findSlash(path) ?: findSlash(child) ?: slashFromString(Path.DIRECTORY_SEPARATOR)
@@ -65,7 +80,19 @@
         if (buffer.size > 0L) buffer.write(separator!!)
         buffer.write(child.R)
 
-        return buffer.normalize(normalize)
+        return buffer.normalize(normalize, forwardSlashes)
+    }
+
+    /**
+     * Returns [path] written with '/', or [path] itself if it contains no '\'. A '..' after another
+     * segment is kept. Drive letter and UNC paths keep '\', as described for [normalize].
+     */
+    private fun toForwardSlashes(path: Path): Path {
+        if (path.R.indexOf(backslash) == -1) return path
+
+        val buffer = Buffer()
+        buffer.write(path.R)
+        return buffer.normalize(removeRedundantDots = false, forwardSlashes = true)
     }
 
     /**
@@ -85,9 +112,14 @@
      * Consumes this buffer and returns it as a path: the root prefix followed by the segments
      * joined with the detected separator. '.' and empty segments are dropped. If
      * [removeRedundantDots] is true then '..' pops the preceding segment where possible.
-     */
-    @JvmStatic
-    fun Buffer.normalize(removeRedundantDots: Boolean): Path {
+     *
+     * If [forwardSlashes] is true then '/' is written in place of the detected separator. Paths
+     * with a UNC prefix, or with a drive letter prefix detected alongside '\', are the exception:
+     * they keep '\', because the prefix would lose its meaning with '/'.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun Buffer.normalize(removeRedundantDots: Boolean, forwardSlashes: Boolean = false): Path {
         val result = Buffer()
 
         /* Consume the leading separators; the first one decides the separator. */
@@ -111,6 +143,8 @@
             result.write(separator!!)
             result.write(separator)
         } else if (leadingSlashCount > 0) {
+            // This root is a single separator, so "\a" can become "/a" and still be rooted.
+            if (forwardSlashes) separator = slash
             result.write(separator!!)
         } else {
             // Index of the first separator still in the buffer, or -1 when there is none, in which
@@ -140,6 +174,9 @@
 
         /* Split the rest into segments. */
         val path = result.size > 0L
+        // Without a prefix nothing depends on the detected separator. A drive letter or UNC prefix
+        // has already been written to the result here, so those paths keep '\'.
+        if (forwardSlashes && !path) separator = slash
         val segments = mutableListOf<ByteString>()
         while (!exhausted()) {
             val indexOfAnySlash = indexOfElement(anySlash)
